A comment's agree count and reply count can be stored as negative numbers. When a user withdraws an agree, the count is lowered locally by one. If the count is already zero, for example because the server value was stale, the comment shows "-1". Both counts are tallies and should never go below zero, whatever value a caller or the server passes in.

`setAgreecount` and `setReplynum` store whatever value they receive. `getAgreecount` and `getReplynum` hand that value straight back. The comment item view withdraws an agree by calling `setAgreecount(getAgreecount() - 1)`. The detail screen prints the count with `"" + comment.getAgreecount()`, and the item view builds its "view all replies" label from `getReplynum()`. So a negative value in the entity ends up on screen as it is.

The cause is that a local decrement has no floor. The entity is the one place that both the server data and the local changes go through. If a count is already 0 when the decrement runs, for instance because the list was loaded before another client changed it, or because a double tap sends two withdrawals, the stored value becomes -1. Every screen that reads it then shows -1.

I could guard each caller with `if (getAgreecount() > 0)` before the decrement. But that has to be repeated at every place that changes a count, and it does nothing for a bad value arriving through deserialisation, which probably also goes through the setters. A count below zero has no meaning for this entity. So I clamp in the setters themselves with `Math.max`, which needs no import. That keeps one rule in one place, and any later caller gets it for free. I leave `setHasagree` alone. It reads as the current user's agree state rather than a tally, and the item view only tests it with `> 0`, so a negative value there changes nothing that is displayed.

Examples: with agreecount 0, the item view calls `setAgreecount(-1)`. Today `getAgreecount()` then returns -1 and the like label reads "-1". With the clamp it returns 0 and the label reads "0". With agreecount 5, the same call stores 4 before and after the change, so normal decrements behave as they do now. `setReplynum(-3)` today stores -3, which would give "查看全部-3条回复"; afterwards it stores 0. Any non-negative input, including `Long.MAX_VALUE` and `Integer.MAX_VALUE`, passes through unchanged, and the long and int types of the two fields stay as they are.

The getters are untouched, and no caller has to change: they still pass the same arguments and read back the same values whenever those values are non-negative. A test should pin down four things. Setting -1 on each count yields 0. Setting 0 stays 0. Setting a positive value returns it exactly. Decrementing agreecount from 0 by the item view's pattern yields 0 rather than -1. I also document the floor on both setters, so nobody relies on storing a negative marker in these fields.

@@ -67,8 +67,13 @@
         return agreecount;
     }
 
+    /**
+     * Stores the number of agrees, never below zero. Callers lower the count locally when an
+     * agree is withdrawn; if the count was already zero (for example because it was stale),
+     * the result would otherwise be negative and shown as such.
+     */
     public void setAgreecount(long agreecount) {
-        this.agreecount = agreecount;
+        this.agreecount = Math.max(0L, agreecount);
     }
 
     public String getComment() {
@@ -145,8 +150,12 @@
         return replynum;
     }
 
+    /**
+     * Stores the number of replies, never below zero, so the reply count shown to users
+     * cannot become negative whatever value is passed in.
+     */
     public void setReplynum(int replynum) {
-        this.replynum = replynum;
+        this.replynum = Math.max(0, replynum);
     }
 
     public long getHasagree() {
